A pull-to-refresh on the recommended topics page sends the ad request and the topic request in parallel, but only the topic answer closes the refresh header. When the ads answer later, the banner appears above rows the user is already reading and pushes them down. The first load has the same problem with its loading overlay. The overlay or refresh header should stay up until both requests have answered, and both results should then be applied together. An older load that a newer one has replaced should not close the newer load early.

Today onLazyLoad and the refresh listener each call loadBanner() and loadTopics(refresh) one after the other. The two callbacks never learn about each other. The topic callback owns all the visible load state. In non-refresh mode it calls hideLoading(). In every path it calls refreshLayout.finishRefresh(), either directly or through showTopics. The banner callback only applies its data on success and does nothing on failure. The comment in the refresh listener says this plainly: "only the topic request closes the refresh header".

That leaves a gap in what the user sees. Say the topic request answers first and the ad request second. On a first load, the overlay goes away as soon as the topics arrive, and the list becomes readable. Then the ads arrive and the banner header is inserted at position zero, so every row the user is looking at moves down by the height of the banner. On a refresh it is the same: the header snaps shut on the topic answer, and the banner shows up or changes afterwards with no visible sign that anything is still loading. If the ads answer first, nothing goes wrong. So the result depends on which request wins the race, and that is the real weakness.

I want one load to be one unit. Both requests still go out in parallel, and one failing must still not stop the other from being used. But the overlay and the refresh header should stay until the second answer arrives. At that point the banner result and the topic result are applied back to back, so the list changes once. Hiding the overlay and closing the header happen in that same step.

One other approach is to chain the requests, asking for topics only after the ads answer. That makes a load take the sum of both latencies instead of the longer one, and a slow ad service then delays the content that matters. Another approach is to make the banner callback also call finishRefresh. That still lets whichever answer comes first close the header, so it does not fix the jump. Counting the outstanding requests and acting when the count reaches zero keeps the parallelism and costs little.

A plain counter is not enough on its own, because loads can overlap. If a new load starts while an older one is still waiting, late answers from the older load would lower the new load's counter and close its header with only half its data. So each load gets a generation number. A startLoad(refresh) method increments loadGeneration, sets pendingRequests to 2, clears the stored results and passes the generation into loadBanner and loadTopics. Each callback reports back with that value. onBannerResult and onTopicsResult drop any result whose generation is no longer current. Otherwise they store the success flag and the data, then call onRequestFinished, which lowers the counter and does nothing until the counter reaches zero.

Dropping stale results also means an older load cannot overwrite the list or banner after a newer load has been applied. Today each response is applied as it arrives, so a slow old topic response could replace fresher rows. The generation check fixes both problems, which is why I see it as part of coordinating the load and not as a separate guard.

When the counter reaches zero, onRequestFinished first calls hideLoading(), in both modes. The old code hid the overlay only when refresh was false. Calling hideLoading after a refresh just sets an already-gone view to GONE, which does nothing. It also covers the case where a refresh has replaced a first load whose overlay was still showing: the first load's answers are now dropped, so the refresh has to clear the overlay itself. showLoading still runs only for a non-refresh load, at the start of startLoad. That keeps the existing rule that only the first load shows the full-screen layout.

Then the banner is applied, and only if its request succeeded. The old code called showBanner(response.body().getData()) exactly when the body was non-null, the status was successful and the code was 1. I keep that condition as the definition of success, so whatever showBanner does with the data, including null or empty data, is unchanged. A failed or erroring banner request still leaves the current banner as it is, and still shows no toast. The comment saying banner errors are silent stays true.

Then the topics are handled. On success, showTopics(pendingTopics) runs. As before, it is what closes the refresh header on the success path. On failure, which still means an empty body, a non-2xx status, a code other than 1, or a transport failure, the old order is kept: refreshLayout.finishRefresh() and then showErrorToast(), with the current list kept. The banner goes before the topics so that the header is in place before setNewData swaps the rows. Both then land in the same frame. The stored results are cleared afterwards so the fragment does not hold on to the last payload.

Two examples make the difference concrete. First, a refresh where the topics answer with code 1 and the ads answer afterwards with three ads. Today the header closes when the topics arrive, and then the banner header is inserted above the visible rows. With the new code the header stays open until the ads arrive, then the banner header and the new rows are applied together and the header closes once. Second, a first load where the ad request fails at the transport level and the topics answer with code 0. Today the banner failure does nothing, and the topic answer hides the overlay, closes the refresh header and shows the network error toast. With the new code the banner failure is stored, and when the topic answer comes the same three things happen, in the same order, with no banner change. So the failure behaviour is the same, only its timing depends on both answers.

The banner callback's onFailure used to be empty. It now has to report, or a failed ad request would leave the counter at one and the overlay or header open forever. The same applies to every path through both callbacks. Each one reports exactly once, with success true only on the paths that applied data before. The loadTopics(boolean refresh) signature goes away, because the mode now only matters when the load starts. Both methods are private, so no caller outside the fragment is affected. HomeTopicFragment only constructs the fragment.

One trade-off is worth stating. A refresh now lasts as long as the slower request, so a slow ad endpoint keeps the header open longer than today. Retrofit still ends every call with either onResponse or onFailure, probably within whatever timeout the shared service sets. So the header cannot hang indefinitely, and I think the wait is better than a list that jumps after the user has started reading.

The comments need to match. The class header comment said the two requests were independent and that "the first topic load" shows the overlay. The onLazyLoad comment needs to say the overlay waits for both answers. The refresh listener comment about only the topic request closing the header becomes false and is rewritten. The old "showTopics closes the refresh header" note moves to where showTopics is now called.

A test should pin down several things. The refresh header must stay open after only one callback has fired and close after the second, in either order. With a banner failure and a topic success, the rows are shown, the current banner stays and no toast appears. With a topic failure, the toast appears exactly once and only after both answers. Finally, when a second load starts before the first finishes, the first load's late answers must neither close the header nor change the list.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended topics grouped by type in a pull-to-refresh list, with an ad banner carousel
  * as the list header whenever the server returns ads. onLazyLoad and pull-to-refresh both send two
- * independent requests, one for ads and one for topics. Only the first topic load shows the
- * full-screen loading layout. The ads list is kept in a field so a banner tap can find its ad:
+ * parallel requests, one for ads and one for topics, and apply both results together once the
+ * second one answers, so the loading layout or refresh header covers the whole load and the list
+ * changes in a single step. Only the first load shows the full-screen loading layout. The ads list
+ * is kept in a field so a banner tap can find its ad:
  * type 1 opens a web page and type 2 opens a feed detail. A group's see-more button opens the
  * topic list for that group's type.
  */
@@ -65,6 +67,19 @@
     private View loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private ProgressBar loadingBar;
+    /**
+     * Incremented whenever a load starts. Callbacks carry the value they were started with, and
+     * results from an older load are dropped so they cannot finish a newer one early.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    private boolean bannerSucceeded;
+    private BannerBean pendingBanner;
+    private boolean topicsSucceeded;
+    private SortTopicBean pendingTopics;
 
     @Nullable
     @Override
@@ -98,9 +113,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // The banner and topic requests run in parallel, and either can fail without affecting the
-        // other.
-        loadBanner();
-        loadTopics(false);
+        // other; the overlay stays until both have answered.
+        startLoad(false);
     }
 
     private void initListeners() {
@@ -118,10 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the banner too, but only the topic request closes the refresh
-                // header.
-                loadBanner();
-                loadTopics(true);
+                // A refresh reloads the banner too, and the header closes only once both requests
+                // have answered.
+                startLoad(true);
             }
         });
     }
@@ -170,23 +183,85 @@
         banner.setBannerData(R.layout.item_advertisement, recommends);
     }
 
+    private void startLoad(boolean refresh) {
+        // Only a non-refresh load shows the overlay; a refresh relies on the pull header.
+        if (!refresh) {
+            showLoading();
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        bannerSucceeded = false;
+        pendingBanner = null;
+        topicsSucceeded = false;
+        pendingTopics = null;
+        loadBanner(loadGeneration);
+        loadTopics(loadGeneration);
+    }
+
+    private void onBannerResult(int generation, boolean success, BannerBean data) {
+        // A result from a load that has been replaced by a newer one is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        bannerSucceeded = success;
+        pendingBanner = data;
+        onRequestFinished();
+    }
+
+    private void onTopicsResult(int generation, boolean success, SortTopicBean data) {
+        // A result from a load that has been replaced by a newer one is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        topicsSucceeded = success;
+        pendingTopics = data;
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Both requests have answered. Hiding the overlay is harmless after a refresh, and it also
+        // clears an overlay left by a first load that a refresh replaced.
+        hideLoading();
+        // A failed banner request keeps the current banner; a successful one is always applied.
+        if (bannerSucceeded) {
+            showBanner(pendingBanner);
+        }
+        // showTopics closes the refresh header on the success path. A failed topic request closes
+        // it here and shows a toast; the current list is kept.
+        if (topicsSucceeded) {
+            showTopics(pendingTopics);
+        } else {
+            refreshLayout.finishRefresh();
+            showErrorToast();
+        }
+        pendingBanner = null;
+        pendingTopics = null;
+    }
+
     /**
      * 广告接口
      */
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         ServiceGenerator.getApiService().advertisementList().enqueue(new Callback<Bean<BannerBean>>() {
             @Override
             public void onResponse(Call<Bean<BannerBean>> call, Response<Bean<BannerBean>> response) {
                 // Banner errors are silent: no toast is shown and the current banner stays as it
                 // is.
                 if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    showBanner(response.body().getData());
+                    onBannerResult(generation, true, response.body().getData());
+                } else {
+                    onBannerResult(generation, false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean<BannerBean>> call, Throwable t) {
-
+                // Still reported so the load is not left waiting for the banner.
+                onBannerResult(generation, false, null);
             }
         });
     }
@@ -216,39 +291,23 @@
     /**
      * 话题接口
      */
-    private void loadTopics(final boolean refresh) {
-        // Only a non-refresh load shows the overlay, and the callbacks hide it under the same
-        // flag.
-        if (!refresh) {
-            showLoading();
-        }
-
+    private void loadTopics(final int generation) {
         ServiceGenerator.getApiService().getTopicData().enqueue(new Callback<Bean<SortTopicBean>>() {
             @Override
             public void onResponse(Call<Bean<SortTopicBean>> call, Response<Bean<SortTopicBean>> response) {
-                if (!refresh) {
-                    hideLoading();
-                }
-                // An empty body, a non-2xx status or a code other than 1 closes the refresh header
-                // and shows a toast; the current list is kept.
+                // An empty body, a non-2xx status or a code other than 1 counts as a failed topic
+                // request.
                 if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
-                    refreshLayout.finishRefresh();
-                    showErrorToast();
+                    onTopicsResult(generation, false, null);
                     return;
                 }
-                // showTopics closes the refresh header on this success path.
-                showTopics(response.body().getData());
+                onTopicsResult(generation, true, response.body().getData());
             }
 
             @Override
             public void onFailure(Call<Bean<SortTopicBean>> call, Throwable t) {
-                if (!refresh) {
-                    hideLoading();
-                }
-                // A transport failure closes the refresh header in both modes before showing the
-                // toast.
-                refreshLayout.finishRefresh();
-                showErrorToast();
+                // A transport failure is reported like any other failed topic response.
+                onTopicsResult(generation, false, null);
             }
         });
     }
